When the trust request fails, the screen hides the progress bar, shows a toast and leaves the column empty. The only control is the back arrow, so after a network hiccup the user has to leave the page and reopen it to try again. There is also no way to refresh the score while the page is open.

The page should offer a refresh control in the header. A failed first load should leave a visible error card with a retry option instead of a blank page. A failed refresh should keep data that is already on screen. Repeated taps must not start overlapping requests.

Today `load` shows the indeterminate bar and starts a worker thread that calls `ApiClient.get` for the trust action. It switches back with `runOnUiThread` on both paths. On success it hides the bar and calls `render`. On failure it hides the bar, lets `UiUtil.handleApiError` deal with the error, and shows a long toast with `UiUtil.safe(error)` when that returns false. Nothing else happens on failure. The `content` column that `build` created stays empty, and the header holds only the back arrow and the title. `load` is called once, from `onCreate`, so the screen has no path to a second request. The only way to recover is to go back and reopen the page.

Take a first open with the network down. Under the present lines the user sees the header, a bar that appears and vanishes, a toast that fades after a few seconds, and then an empty page. Under the new lines the same failure also puts a card in the column: a bold "信誉数据加载失败" line, the `UiUtil.safe` text beneath it in the muted colour, and a "重试" control in the accent colour. Tapping that control calls `load` again. The toast is still shown as before, so the existing feedback does not change.

I also want a refresh control that works after a successful load. I add a "↻" text button to the header, sized 48 by 48 like the back arrow, which calls `load`. I place it after the weighted title, which pushes it to the right edge. I use a plain `TextView` with an anonymous `OnClickListener` because that is exactly how the back arrow is built. The look and the style stay consistent, and nothing new has to be called.

A refresh control plus a retry control means requests can overlap. Without a guard, two quick taps start two threads, and both later call `render` or both toast. A `loading` field fixes this. `load` returns at once while it is true, sets it before showing the bar, and both UI-thread callbacks clear it. `load` is only ever entered from the UI thread (`onCreate` and click handlers), and the flag is cleared inside `runOnUiThread`. So every read and write happens on one thread and no synchronisation is needed.

Next, a failed refresh should not destroy good data. Say the page already shows a score of 120 and the user taps refresh while offline. If the failure path always replaced the column with the error card, the score would vanish for a transient error. So I add a `loaded` field that the success callback sets just before `render`. The failure path shows the error card only while `loaded` is false. After a successful render, a failure just toasts and leaves the 120 card and its detail rows in place. I considered testing `content.getChildCount()` instead of a flag. But the error card itself adds children, so a second failed retry would then look like "data on screen" and leave a stale error card whose message might be out of date. The explicit flag avoids that.

Only the not-handled branch shows the error card, inside the same `if(!UiUtil.handleApiError(...))` that already guards the toast. When `handleApiError` returns true it has probably dealt with the situation itself, perhaps an expired session that leads elsewhere. Drawing a retry card over that would compete with it. In that case the column stays as it is, and the header refresh is still there if the page remains open. The new `renderError` clears the column before adding its card, just as `render` does. Repeated failures therefore replace the card rather than stacking one per attempt. A later successful retry goes through `render`, which clears the error card in turn.

Callers are unaffected. The ecosystem screen finds the class by name, and a test starts it with a `user_id` extra of 1. The request path, the `user_id` handling, the toast text and the `render` layout for a successful response are all unchanged. The class header comment and the comment inside `load` describe the flow, so both need updating to mention the refresh control, the guard against overlapping requests, and the error card shown on a first-load failure.

For example, a successful response with `score` 80 and `details.account_days` 30 renders exactly as today: a large "80", the level label, a "账号使用" row reading "30 天", and the note. The only differences are the extra header control and the two flags ending as `loading` false and `loaded` true. A failed first response with an unhandled error now ends with `loading` false, `loaded` false and one error card in the column. Tapping retry sets `loading` true and shows the bar, and a second tap during that request does nothing.

A test should pin three things. A failed first load leaves exactly one card whose retry control triggers a new request. A refresh after success that fails keeps the score card visible. A tap on refresh while a request is in flight does not start a second one.

@@ -1,9 +1,11 @@
 /*
- * Shows one user's community trust score. onCreate picks the user id, build lays out a header, a
- * thin progress bar and a scrolling column, and load fetches the trust data on a worker thread.
- * The response is passed back to the UI thread, where render fills the column with a score card,
- * optional detail rows and a fixed note. build must run before load, because load and render use
- * the progress and content fields that build creates.
+ * Shows one user's community trust score. onCreate picks the user id, build lays out a header with
+ * back and refresh controls, a thin progress bar and a scrolling column, and load fetches the trust
+ * data on a worker thread. The response is passed back to the UI thread, where render fills the
+ * column with a score card, optional detail rows and a fixed note. If the first load fails,
+ * renderError shows a card with the error text and a retry control; a failed refresh after data has
+ * arrived keeps that data on screen. build must run before load, because load, render and
+ * renderError use the progress and content fields that build creates.
  */
 package com.ixronor.app;
 
@@ -28,6 +30,10 @@
     private int userId;
     private ProgressBar progress;
     private LinearLayout content;
+    /** True while a request is in flight, so refresh and retry taps cannot stack requests. */
+    private boolean loading;
+    /** True once a response has been rendered; later failures then keep that data on screen. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +49,21 @@
         LinearLayout header=new LinearLayout(this); header.setGravity(Gravity.CENTER_VERTICAL); header.setPadding(dp(8),0,dp(12),0); root.addView(header,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(60)));
         TextView back=text("‹",32,getResources().getColor(R.color.text)); back.setGravity(Gravity.CENTER); back.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View v){finish();}}); header.addView(back,new LinearLayout.LayoutParams(dp(48),dp(48)));
         TextView title=text("社区信誉",21,getResources().getColor(R.color.text)); title.setTypeface(null, Typeface.BOLD); header.addView(title,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        TextView refresh=text("↻",22,getResources().getColor(R.color.text)); refresh.setGravity(Gravity.CENTER); refresh.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View v){load();}}); header.addView(refresh,new LinearLayout.LayoutParams(dp(48),dp(48)));
         progress=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal); progress.setIndeterminate(true); root.addView(progress,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(2)));
         ScrollView scroll=new ScrollView(this); content=new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setPadding(dp(14),dp(10),dp(14),dp(28)); scroll.addView(content); root.addView(scroll,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1)); setContentView(root);
     }
 
     private void load() {
+        if(loading) return;
+        loading=true;
         progress.setVisibility(ProgressBar.VISIBLE);
         // The request runs off the main thread, and both the success and failure paths switch back
-        // with runOnUiThread before they hide the bar or touch views. On failure,
-        // UiUtil.handleApiError handles the error first; a long toast with UiUtil.safe's text
-        // appears only when it returns false.
-        new Thread(new Runnable(){public void run(){try{JSONObject json=ApiClient.get("ecosystem_v54.php?action=trust&user_id="+userId,session.token());runOnUiThread(new Runnable(){public void run(){progress.setVisibility(ProgressBar.GONE);render(json);}});}catch(final Exception error){runOnUiThread(new Runnable(){public void run(){progress.setVisibility(ProgressBar.GONE); if(!UiUtil.handleApiError(TrustCenterActivity.this, session, error)){Toast.makeText(TrustCenterActivity.this,UiUtil.safe(error),Toast.LENGTH_LONG).show();}}});}}}).start();
+        // with runOnUiThread before they clear the loading flag, hide the bar or touch views. On
+        // failure, UiUtil.handleApiError handles the error first; only when it returns false does a
+        // long toast with UiUtil.safe's text appear, and, while nothing has been rendered yet, the
+        // error card with its retry control.
+        new Thread(new Runnable(){public void run(){try{JSONObject json=ApiClient.get("ecosystem_v54.php?action=trust&user_id="+userId,session.token());runOnUiThread(new Runnable(){public void run(){loading=false;loaded=true;progress.setVisibility(ProgressBar.GONE);render(json);}});}catch(final Exception error){runOnUiThread(new Runnable(){public void run(){loading=false;progress.setVisibility(ProgressBar.GONE); if(!UiUtil.handleApiError(TrustCenterActivity.this, session, error)){Toast.makeText(TrustCenterActivity.this,UiUtil.safe(error),Toast.LENGTH_LONG).show(); if(!loaded){renderError(UiUtil.safe(error));}}}});}}}).start();
     }
 
     private void render(JSONObject json) {
@@ -62,6 +72,18 @@
         // label, and with no details object the five rows are skipped. Each detail count is shown
         // as text, so an account_days of 30 becomes "30 天".
         content.removeAllViews(); LinearLayout card=UiUtil.card(this); TextView score=text(String.valueOf(json.optInt("score")),44,getResources().getColor(R.color.accent)); score.setTypeface(null,Typeface.BOLD); score.setGravity(Gravity.CENTER); card.addView(score); TextView level=text(json.optString("level","新用户"),18,getResources().getColor(R.color.text)); level.setGravity(Gravity.CENTER); level.setTypeface(null,Typeface.BOLD); card.addView(level); content.addView(card); JSONObject details=json.optJSONObject("details"); if(details!=null){add("账号使用",""+details.optInt("account_days")+" 天"); add("已通过帖子",""+details.optInt("approved_posts")); add("收到有用评价",""+details.optInt("helpful_received")); add("最佳答案",""+details.optInt("solved_answers")); add("资源实测",""+details.optInt("resource_tests"));} LinearLayout note=UiUtil.card(this); TextView n=text("信誉用于判断长期贡献，不等于积分、等级或 VIP。高信誉用户可参与 Wiki 协作，后续也可用于减少重复审核。",13,getResources().getColor(R.color.muted)); n.setLineSpacing(0,1.18f); note.addView(n); content.addView(note);
+    }
+
+    /**
+     * Shows a failure card with the error text and a retry control. Like render it clears the column
+     * first, so repeated failures replace the card instead of stacking one per attempt.
+     */
+    private void renderError(String message) {
+        content.removeAllViews(); LinearLayout card=UiUtil.card(this);
+        TextView info=text("信誉数据加载失败",16,getResources().getColor(R.color.text)); info.setTypeface(null,Typeface.BOLD); info.setGravity(Gravity.CENTER); card.addView(info);
+        TextView detail=text(message,13,getResources().getColor(R.color.muted)); detail.setGravity(Gravity.CENTER); detail.setLineSpacing(0,1.18f); card.addView(detail);
+        TextView retry=text("重试",15,getResources().getColor(R.color.accent)); retry.setTypeface(null,Typeface.BOLD); retry.setGravity(Gravity.CENTER); retry.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View v){load();}}); card.addView(retry,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(44)));
+        content.addView(card);
     }
 
     /**
